The add-transaction screen crashes while it is being built if the stored categories hold fewer than three entries, or if an account entry's data has no second "|"-separated field. One bad or missing record should not make the whole form unusable. Such accounts should be left out of the account spinner. Cash should still come first and others last, and well-formed accounts should appear exactly as they do today.

When onCreateView fills the account spinner, it reads categories.get(1) and categories.get(2) without checking the size of the list. It then takes split("\\|")[1] from every data string returned by db.getContent. The existing comment even spells out the preconditions: at least three categories, and at least two "|"-separated fields per entry. Nothing enforces them. If either one fails, an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException escapes onCreateView. The fragment then never produces a view, so one malformed row blocks every other feature on the screen. A trailing separator is enough to cause this, because String.split drops trailing empty strings: "Savings|" splits to a single element.

The two lookups are the same loop written twice, differing only in the category index. So I want one private helper that takes that index, checks it against categories.size(), loads the rows into content and appends each usable name. Putting both guards in one place keeps the lookups from drifting apart. I considered wrapping the whole block in a try/catch, but one bad entry would then drop every account after it. The better choice is to skip only what cannot be read: an index past the end of categories, a null data string, or a split with fewer than two fields. I leave other names alone, so "a||b" still yields an empty name exactly as before. Guarding only the crashing cases keeps valid data behaving identically.

The order of the list does not change. Cash is added first, then the names from index 1, then the names from index 2, then others. Index 0 is still cash, which the reset after saving relies on through spinnerAccount.setSelection(0). The content field is documented as holding the rows of the second lookup once onCreateView is done. When category 2 is missing, the helper stores an empty list in content, so that description stays accurate instead of leaving the first lookup's rows behind. The precondition comment above the lookups has to be rewritten, since missing entries are now tolerated rather than required.

Here are two examples. Suppose db.getCategories("") returns only two categories. Today the second db.getContent call throws when it reads categories.get(2). With the change, the spinner shows cash, the accounts under category 1, and others. Now suppose category 1 holds the entries "Bank|Savings|123" and "Wallet". Today the second entry's split gives ["Wallet"], and reading index 1 throws. With the change, "Savings" is listed and "Wallet" is skipped.

A test in the existing fragment tests should pin down three things. First, a database with only two categories still opens the form. Second, the account spinner holds cash, the valid names and others, in that order. Third, a malformed entry is absent from the spinner, while a well-formed entry under the same category still appears.

@@ -183,24 +183,14 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(dataAdapter);
 
-        // Only entries 1 and 2 of this list are read, so it must hold at least three categories,
-        // and each data string needs at least two "|"-separated fields.
+        // Entries 1 and 2 of this list name the account categories; a missing entry, or a data
+        // string without a second "|"-separated field, is skipped instead of failing the screen.
         categories = db.getCategories("");
-        content = db.getContent(categories.get(1).getName());
 
         // Cash is added before and others after the stored account names.
         expenseAccounts.add(getActivity().getResources().getString(R.string.cash));
-
-        // the account name is the second "|"-separated field of each entry
-        for(int i=0;i<content.size();i++){
-            expenseAccounts.add(content.get(i).getData().split("\\|")[1]);
-        }
-
-        content = db.getContent(categories.get(2).getName());
-
-        for(int i=0;i<content.size();i++){
-            expenseAccounts.add(content.get(i).getData().split("\\|")[1]);
-        }
+        addAccountNames(1);
+        addAccountNames(2);
 
         expenseAccounts.add(getActivity().getResources().getString(R.string.others));
 
@@ -400,6 +390,31 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Appends the account names stored under the category at the given index of categories; a
+     * missing category adds nothing and leaves content empty, and an entry whose data has no
+     * second "|"-separated field is skipped.
+     */
+    private void addAccountNames(int index) {
+        if(index >= categories.size()){
+            content = new ArrayList<>();
+            return;
+        }
+        content = db.getContent(categories.get(index).getName());
+
+        // the account name is the second "|"-separated field of each entry
+        for(int i=0;i<content.size();i++){
+            String data = content.get(i).getData();
+            if(data == null){
+                continue;
+            }
+            String[] fields = data.split("\\|");
+            if(fields.length > 1){
+                expenseAccounts.add(fields[1]);
+            }
+        }
     }
 
     @Override
